Let the array helpers copy elements from a plain iterator, not only from a `Collection`. Today both forms of `toArray` demand a collection, although its size only guides the first allocation and the iterator decides the real count. Code that holds just an iterator must therefore build a temporary list before it can get an array.

We want both behaviours for an iterator plus an expected count: a fresh array, and filling an array the caller supplies. The count may be wrong in either direction, and zero or a negative number means unknown. Existing calls with ordinary collections must give the same results.

Both `toArray` functions take a `Collection`, but they need very little from it. The one-argument form reads `size`, returns `EMPTY` when it is zero, and then works from `collection.iterator()`. Its own comment says that the size is only a hint for the first allocation and that the iterator decides the real count. A caller who has only an iterator is shut out by the parameter type, not by anything the algorithm requires.

The two-argument form has the same shape. After the empty case it takes the iterator, and it uses `size` once more to choose between the caller's array and a new array of the same component type. From there on, the growth code compares `i` with `result.size` and asks `iter.hasNext()`. It no longer needs the collection at all.

So I split each function at the point where the collection stops mattering. The part that walks the iterator becomes an overload of `toArray` taking `iter` and `sizeHint`, with `array` as a third parameter in the filling form. The collection forms keep their zero-size check and then delegate. I keep the name `toArray` because the operation is the same, and the parameter lists are distinct enough that no existing call becomes ambiguous.

The alternative is to wrap an iterator in a small `Collection` whose `size` returns the hint and pass it to the present functions. That would mean a class whose `size` is knowingly wrong, and a hint of zero would be taken as an empty collection even when the iterator has elements. Copying the loops into separate iterator functions would also work, but the growth arithmetic would then exist four times instead of twice. Delegation avoids both problems.

The check for `size == 0` has to stay in the collection forms and must not move into the new ones. For a collection, a reported size of zero ends the work without asking for an iterator, and I want to keep that. For a bare iterator, a hint of zero only says that the caller does not know the count, so `hasNext()` alone decides whether the result is empty.

That difference creates the one real trap. The loop stores an element before it checks for room, so a first array of length zero would fail on the first store. I therefore raise the hint to at least 1 with `maxOf`. In the filling form this also covers an empty caller's array: with a hint of 0, the test `0 <= 0` would choose that empty array, whereas `1 <= 0` is false and a new array of length 1 is made. One side effect is that a broken collection reporting a negative size, which makes `arrayOfNulls` throw today, now gets its elements copied. No valid collection does that, so I accept the change.

Take an iterator over three elements and a hint of 0. At present there is no call for it. With the new form, the first array has one slot. At `i` equal to 1 the expression `(i * 3 + 1).ushr(1)` gives 2, and at 2 it gives 3. At 3 the array is full and `hasNext()` is false, so that array is returned without trimming. With a hint of 8, the array starts with eight slots and `copyOf(i)` trims it to three. A collection that reports size 2 but yields three elements starts with two slots and grows to three, both before and after the change, because its size arrives as the hint unchanged.

For the filling form, take a caller's array of length 4, a hint of 0 and an iterator over two elements. The capacity of 1 fits, so the caller's array is used, and the slot after the second element is set to null to mark the end. With a hint of 6 a new array of six slots is made instead, even though the two elements would have fitted. This is the rule that collections already follow with their size, and I prefer one rule for both to a special case for iterators. If the iterator has nothing to give, the caller's array comes back with its first slot set to null, provided it has one.

Some comments speak of the collection and the size it reported, which is no longer accurate once a bare iterator can reach those lines. I reword them in terms of the iterator and the room in the array, and the descriptions at the top mention the new forms. The growth arithmetic and its limit stay as they are.

Tests should cover both iterator forms with a hint that is exact, too small, too large, zero and negative. They should also pin down that an exhausted iterator returns `EMPTY` itself, that an empty typed array with a hint of 0 yields an array of the same component type, and that a collection of size zero is never asked for its iterator.

@@ -1,14 +1,16 @@
 /*
- * Copies a collection into an array by walking its iterator rather than trusting size, so the
- * result holds exactly the elements the iterator gave. The one-argument form returns a new array
- * or EMPTY. The two-argument form fills the caller's array when it is big enough and marks the end
- * with null.
+ * Copies a collection or a bare iterator into an array by walking the iterator rather than
+ * trusting size, so the result holds exactly the elements the iterator gave. The forms without an
+ * array parameter return a new array or EMPTY. The forms with one fill the caller's array when it
+ * is big enough and mark the end with null.
  */
 package kotlin.jvm.internal
 
 /**
  * Collection-to-array helpers. toArray(collection) follows Collection.toArray(), and
  * toArray(collection, array) follows toArray(array), filling the caller's array when it fits.
+ * The forms that take an iterator and a size hint do the same for elements that are not held in a
+ * Collection.
  */
 object CollectionArrays {
     /**
@@ -23,11 +25,20 @@
         // Every empty result is this one shared array, not a new one.
         if (size == 0) return EMPTY
 
-        val iter = collection.iterator()
+        return toArray(collection.iterator(), size)
+    }
+
+    /**
+     * Copies the remaining elements of [iter] into a new array, or returns EMPTY when there are
+     * none. [sizeHint] may be wrong in either direction; zero or less means unknown.
+     */
+    @JvmStatic
+    fun toArray(iter: Iterator<*>, sizeHint: Int): Array<Any?> {
         // The size is only a hint for the first allocation; the iterator decides the real count.
         if (!iter.hasNext()) return EMPTY
 
-        var result = arrayOfNulls<Any>(size)
+        // The loop stores before it checks for room, so it needs at least one slot.
+        var result = arrayOfNulls<Any>(maxOf(sizeHint, 1))
 
         var i = 0
         while (true) {
@@ -37,7 +48,7 @@
             if (i >= result.size) {
                 if (!iter.hasNext()) return result
 
-                // the collection yields more elements than its size reported: grow by about half, up to the array limit
+                // the iterator yields more elements than the array can hold: grow by about half, up to the array limit
                 var newSize = (i * 3 + 1).ushr(1)
                 // For example, i 10 grows to 15. If the product overflows, newSize is not above i
                 // and the cap 2147483645 applies instead.
@@ -52,8 +63,7 @@
                 @Suppress("UNCHECKED_CAST")
                 result = result.copyOf(newSize)
             } else if (!iter.hasNext()) {
-                // The iterator gave fewer elements than the size reported, so the result is
-                // trimmed to i.
+                // The iterator ended before the array was full, so the result is trimmed to i.
                 @Suppress("UNCHECKED_CAST")
                 return result.copyOf(i)
             }
@@ -73,8 +83,18 @@
             return array
         }
 
-        val iter = collection.iterator()
-        // A size above zero with an empty iterator is treated like an empty collection.
+        return toArray(collection.iterator(), size, array)
+    }
+
+    /**
+     * Copies the remaining elements of [iter] into [array] when it has room for [sizeHint]
+     * elements, and into a new array of the same component type otherwise. If [array] is used and
+     * not filled, the slot after the last element is set to null. [sizeHint] may be wrong in
+     * either direction; zero or less means unknown.
+     */
+    @JvmStatic
+    fun toArray(iter: Iterator<*>, sizeHint: Int, array: Array<Any?>): Array<Any?> {
+        // An iterator without elements is treated like an empty collection, whatever the hint.
         if (!iter.hasNext()) {
             if (array.isNotEmpty()) {
                 @Suppress("UNCHECKED_CAST")
@@ -83,10 +103,12 @@
             return array
         }
 
+        // At least one slot is needed for the first store, so an empty given array is never used.
+        val capacity = maxOf(sizeHint, 1)
         // The caller's array is reused when it is large enough; otherwise a new array of the same
         // component type is made.
-        var result = if (size <= array.size) array
-        else java.lang.reflect.Array.newInstance(array::class.java.componentType, size) as Array<Any?>
+        var result = if (capacity <= array.size) array
+        else java.lang.reflect.Array.newInstance(array::class.java.componentType, capacity) as Array<Any?>
         var i = 0
         while (true) {
             result[i++] =
@@ -94,7 +116,7 @@
             if (i >= result.size) {
                 if (!iter.hasNext()) return result
 
-                // the collection yields more elements than its size reported: grow by about half, up to the array limit
+                // the iterator yields more elements than the array can hold: grow by about half, up to the array limit
                 var newSize = (i * 3 + 1).ushr(1)
                 if (newSize <= i) {
                     newSize = 2147483645
